When the install permission is not yet granted, the package installer opens at once, on top of the permission request, and can open a second time after the answer. Installation should wait for that answer and start once, and must keep working on versions before Android O.

In the effect's ungranted branch, `permissionLauncher.launch(...)` only starts the request and returns; its answer arrives later in the callback. The next statement still calls `installLatestApk("6", file)`, so the installer starts while the question is open. The callback then acts on its own: it installs with tag "3" on a grant, and on a denial from Android O onward it either opens settings or installs with tag "4".

Dropping the early call alone would be wrong. On a denial the callback does nothing below `VERSION_CODES.O`, so there the "6" call is the only thing that installs. Those below Android 6.0 probably never report `REQUEST_INSTALL_PACKAGES` as granted, since the permission arrived with that release, so they would lose updates entirely. I therefore let the callback own every outcome after a request: the version check gets an else branch that installs directly, and the effect stops at launching the request. Keeping the early call just for old versions would also work, but it would split the decision across two places and still put the installer over a pending request.

Take Android 11 with the permission reported as denied and `canRequestPackageInstalls()` returning true. Today tags "6" and "4" both fire, so there are two installer starts; afterwards only "4" does. If that call returns false, today "6" fires and the settings screen opens as well; afterwards only settings opens, and the install goes on from that launcher's own result. On Android 7 with a denial, today "6" fires alone; afterwards a new tag "7" fires alone, once the callback runs.

The already granted path keeps its single "5" call. A test should pin down that nothing installs between the launch and the callback, and that a denial gives exactly one install below O, one on O or later when installs are allowed, and none before settings returns when they are not. Anyone filtering logs by tag will stop seeing "6".

@@ -66,9 +66,9 @@
                 if (it) {
                     context.installLatestApk("3", file)
                 } else {
-                    // Below Android O a denial ends here. From O onward, the per-app
-                    // install-source setting decides between opening settings and installing
-                    // directly.
+                    // Below Android O there is no per-app install-source setting, so a denial
+                    // installs directly. From O onward, that setting decides between opening
+                    // settings and installing directly.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         val canInstall: Boolean = Utils.getApp().packageManager.canRequestPackageInstalls()
                         if (!canInstall) {
@@ -79,6 +79,8 @@
                         } else {
                             context.installLatestApk("4", file)
                         }
+                    } else {
+                        context.installLatestApk("7", file)
                     }
                 }
             }
@@ -97,7 +99,8 @@
             } else {
                 Log.i("Launcher", "==========>install ====2")
                 permissionLauncher.launch(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                context.installLatestApk("6", file)
+                // The permission callback carries on from here, so no install starts before the
+                // request has been answered.
             }
         }
     }
